The check that tells the contact-clinic flow whether a patient's export is ready only answers yes or no, and it answers yes too easily. A file counts as present as soon as something exists at its path, so an empty file left by an interrupted save, or a directory at that path, passes. The check also gives no way to learn which of the five export files is the problem. Callers should be able to find out exactly which photos or measurements are missing or unusable, photos apart from measurements, in the order the export reads them. The yes/no answer should treat empty files and directories as missing.

Today the patient-data check is a single static method, isPatientDataComplete. It builds the patient directory as filesDir plus "patient/breast", walks a private array of five relative paths and returns false at the first path for which File.exists() is false. Three of the paths are the full patient photos under patient_images, one is the nipple-to-nipple distance text file and one is the bounding boxes JSON. If the loop finishes, the method returns true.

There are two weaknesses in that. The first is that exists() is a very weak test for "the export can read this". It is true for a directory and for a file of zero bytes. A zero-byte PNG or an empty distance file is what a save that was cut short typically leaves behind, and the export would then fail or send something useless, while the check has already said the data is complete. The contact-clinic activity decides what to offer purely from isPatientDataComplete(filesDir), so a false yes there leads the user down a path that cannot work.

The second weakness is that the method throws away everything it learns. It stops at the first missing file and reports only a boolean. A screen that wants to say "the left-facing photo is missing" or "the photos are fine but the measurements are not" has no way to ask. Any caller that wants that detail would have to copy the list of paths, and the list is private to this class, so the copy would drift.

I want one place that inspects all five files and returns a report. The report keeps the missing photos and the missing measurements as two separate lists, because they come from different steps of the app: the photos from the capture flow, the distance and boxes from the analysis that runs on them. A caller can then check whether all photos are present on their own, whether everything is complete, or get the full list of missing paths. isPatientDataComplete stays, with the same signature, and simply asks the report whether it is complete. The contact-clinic caller therefore keeps compiling and calling it the same way. The only difference it sees is the stricter meaning of "present", and that is the point of the task.

To keep the two groups honest I split the single array into a photo array and a measurement array. The directory name goes into its own constant, so the path is spelled out once. The order inside each array is exactly the order of the old array, and the photos came first there, so putting the photo list before the measurement list in the combined result keeps the export's read order: camera, right, left, then distance, then boxes.

The usability test becomes a small private helper: the path must be a regular file, isFile(), and its length must be greater than zero. I considered going further, for instance decoding the PNG header or parsing the JSON. But that would pull Bitmap decoding and a JSON parser into a check that runs on the UI path and is meant to be cheap. It would also bind this holder to formats that the export code owns. Length and file type catch the realistic failure, a truncated or never-written file, at the cost of at most two stat calls per path.

I also considered keeping the early return and adding a second method that lists the missing files. That would leave two loops over the same paths with two different ideas of "present", which is the drift I want to avoid. Instead the loop lives in one helper that collects the missing paths of a given array, and both the report and the boolean rest on it. The cost of checking all five files instead of stopping early is four extra paths checked at most, which does not matter.

The report is a public static nested final class, so callers can name its type without a new file, and the constructor is package-private, so only classes in this package can build it. The lists are wrapped with Collections.unmodifiableList, which means a caller cannot clear the missing list and make the report claim completeness. That needs an import of java.util.Collections. The combined getter builds a fresh list of photos followed by measurements, and it wraps that list too.

Now the edge cases. If filesDir has no patient directory at all, every isFile() call is false, so all five paths are reported and isPatientDataComplete returns false, as before. If one of the photo paths is a directory, for example because something created "full_patient_image_facing_camera.png" as a folder by mistake, the old code returned true for that entry and the new code reports it as missing. A file that exists but cannot be read because of permissions still passes, since length() is still reported. I accept that: it is the same blind spot the old code had, it cannot happen inside the app's own files directory, and checking it would need a read.

Two examples. Take a patient directory where all five files exist, but bounding_boxes/bounding_boxes.json was created and never written, so its length is 0. Under the present lines every exists() is true and isPatientDataComplete returns true. Under the new lines, collecting the measurements gives ["bounding_boxes/bounding_boxes.json"], the photo list is empty, hasAllPhotos() is true, isComplete() is false, and isPatientDataComplete returns false.

The second example is a directory that holds only the camera-facing photo and the two measurement files. The old method returns false on the second path and says nothing more. The report lists the missing photos as ["patient_images/full_patient_image_facing_right_image_border.png", "patient_images/full_patient_image_facing_left_image_border.png"], its measurement list is empty, and its combined list holds the same two paths in that order.

The Javadoc of isPatientDataComplete has to say that directories and empty files count as missing, because the old wording, "every file ... is there", no longer describes the rule. The class comment lists the patient-data check among the merged helpers, so I extend that phrase to mention its report. Nothing else in the holder changes. The web view intent, the UI-guide keys, the parcel readers and the ellipsis paddings are separate jobs and stay as they are.

A test should pin down the following with a temporary directory. The same five relative paths are still the ones checked. An empty directory reports all five, photos before measurements. A zero-length file and a directory at a file path are both reported. Once every file has content, isComplete() and isPatientDataComplete are both true. The returned lists should also throw on modification. Finally, hasAllPhotos() should be true exactly when no photo file is missing, because that split is what a caller would use to choose between sending the user back to the camera and rerunning the analysis.

@@ -17,10 +17,12 @@
 import app.screens.EducationalContentListKt;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Helpers that the minifier merged into one holder: the patient-data check, the web view intent,
+ * Helpers that the minifier merged into one holder: the patient-data check and its report of
+ * missing files, the web view intent,
  * the UI-guide keys, the educational content list, and library code it pulled in (the safe-parcel reader of Play services and
  * the ellipsis paddings of Compose text), which hand on to the real library.
  */
@@ -39,10 +41,15 @@
         AppHelperComposables.ScreenScaffold(onBack, composer, changed);
     }
 
-    private static final String[] PATIENT_EXPORT_FILES = {
+    private static final String PATIENT_DIR = "patient/breast";
+
+    private static final String[] PATIENT_PHOTO_FILES = {
         "patient_images/full_patient_image_facing_camera.png",
         "patient_images/full_patient_image_facing_right_image_border.png",
         "patient_images/full_patient_image_facing_left_image_border.png",
+    };
+
+    private static final String[] PATIENT_MEASUREMENT_FILES = {
         "nipple_to_nipple_distance/nipple_to_nipple_distance.txt",
         "bounding_boxes/bounding_boxes.json",
     };
@@ -53,15 +60,36 @@
     }
 
     /**
-     * True when every file that the patient export reads is there: the three full photos, the
-     * nipple distance and the bounding boxes.
+     * True when every file that the patient export reads is there and usable: the three full
+     * photos, the nipple distance and the bounding boxes. A path that is a directory or an empty
+     * file counts as missing.
      */
     public static boolean isPatientDataComplete(File filesDir) {
-        File patientDir = new File(filesDir, "patient/breast");
-        for (String path : PATIENT_EXPORT_FILES) {
-            if (!new File(patientDir, path).exists()) return false;
+        return checkPatientData(filesDir).isComplete();
+    }
+
+    /**
+     * Looks at every file that the patient export reads and reports which of them are missing or
+     * empty, in the order the export reads them. Paths are relative to the patient directory.
+     */
+    public static PatientDataReport checkPatientData(File filesDir) {
+        File patientDir = new File(filesDir, PATIENT_DIR);
+        List<String> missingPhotos = collectMissing(patientDir, PATIENT_PHOTO_FILES);
+        List<String> missingMeasurements = collectMissing(patientDir, PATIENT_MEASUREMENT_FILES);
+        return new PatientDataReport(missingPhotos, missingMeasurements);
+    }
+
+    private static List<String> collectMissing(File patientDir, String[] paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!isUsableFile(new File(patientDir, path))) missing.add(path);
         }
-        return true;
+        return missing;
+    }
+
+    /** A regular file with at least one byte; a half-written or zero-length file is of no use to the export. */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /** Opens url in the app's web view, tagged with the screen it was opened from. */
@@ -119,4 +147,42 @@
     public static float getEllipsisRightOffset(Layout layout, int line, Paint paint) {
         return IndentationFixSpan_androidKt.getEllipsizedRightPadding(layout, line, paint);
     }
+
+    /** Which of the files that the patient export reads are missing or empty. */
+    public static final class PatientDataReport {
+        private final List<String> missingPhotos;
+        private final List<String> missingMeasurements;
+
+        PatientDataReport(List<String> missingPhotos, List<String> missingMeasurements) {
+            this.missingPhotos = Collections.unmodifiableList(missingPhotos);
+            this.missingMeasurements = Collections.unmodifiableList(missingMeasurements);
+        }
+
+        /** True when nothing is missing. */
+        public boolean isComplete() {
+            return missingPhotos.isEmpty() && missingMeasurements.isEmpty();
+        }
+
+        /** True when the three full photos are all there, whatever the measurements say. */
+        public boolean hasAllPhotos() {
+            return missingPhotos.isEmpty();
+        }
+
+        /** The missing photo paths, in the order the export reads them. */
+        public List<String> getMissingPhotos() {
+            return missingPhotos;
+        }
+
+        /** The missing nipple distance and bounding boxes paths, in the order the export reads them. */
+        public List<String> getMissingMeasurements() {
+            return missingMeasurements;
+        }
+
+        /** Every missing path, photos first, in the order the export reads them. */
+        public List<String> getMissing() {
+            List<String> all = new ArrayList<>(missingPhotos);
+            all.addAll(missingMeasurements);
+            return Collections.unmodifiableList(all);
+        }
+    }
 }
